The parameters of a monitored event live in two parallel arrays, one of keys and one of values, and the only way to change them is to replace each array whole. A caller who wants to attach one more parameter, or drop one, has to copy both arrays and call two setters. Between those two calls the lengths differ, and the parameter map silently comes back empty. Reading a single value also means building the whole map. I want to read, append and remove one key/value pair at a time, with the two arrays always kept the same length.

Today the parameters are two `String[]` fields, `paramsKey` and `paramsValue`, matched by index. `getParams` pairs them into a `HashMap`, but only when both are non-null and equal in length. Otherwise it returns an empty map rather than a partial one. The only writers are the constructors and the two independent setters, `setParamsKey` and `setParamsValue`. The monitor builds an `EventInfo` from `keys` and `values` arrays and then adjusts only the page description. Anything that later wants to add a parameter must replace both arrays itself.

That is the awkwardness. Take keys [a, b] with values [1, 2] and suppose a caller wants to add c=3. It copies the key array to [a, b, c] and sets it, and at that moment `getParams` returns {} because the lengths are 3 and 2. Only after the second setter does it return {a=1, b=2, c=3}. If the caller forgets the second call, every parameter quietly disappears. The invariant that matters, equal lengths, is left entirely to the callers.

I want three operations on the pairs. The first reads one value by key. The second appends one pair. The third removes every pair with a given key. Appending and removing always replace both arrays together, so the two lengths cannot drift apart through them. Reading a single value should not need a throwaway `HashMap` for every lookup.

I considered replacing the two arrays with a map field. That would change what `getParamsKey`, `getParamsValue` and `toString` return. It would also lose duplicate keys, and `getParams` documents how duplicates behave. The parallel arrays stay. The new methods work on them and follow the same rules `getParams` already uses.

For the single lookup, `getParam` has to agree with `getParams` in every case. `getParams` lets the later put win, so keys [a, a] with values [1, 2] give {a=2}. The lookup therefore scans from the end and returns the first match it meets, which gives "2" for a. When either array is null or the lengths differ, `getParams` yields an empty map, so `getParam` returns null, just as `get` on that empty map would. Key comparison goes through `TextUtils.equals`, which handles null. A null key, which `HashMap` accepts, is found the same way.

For appending and removing, I add a small private helper that reports the number of pairs. It counts a null array as empty and returns -1 when the lengths differ. With that, null and an empty array are in step, so an event built by the no-argument constructor can start collecting parameters straight away. `addParam` refuses to work on arrays that are already out of step. It returns false and touches nothing, because padding or truncating one side would mean guessing which pairs were meant to match. Otherwise it copies both arrays one slot longer with `Arrays.copyOf`, writes the new pair at the end, and stores both copies.

The copying matters because the monitor passes in arrays it built itself, and they may still be referenced there. Writing into them in place, or reusing them, would change data the caller holds. So both new methods always allocate fresh arrays. `removeParam` collects the surviving pairs in order into scratch arrays and cuts them to size. It returns true only if at least one pair was dropped. When nothing matches, or when the arrays are mismatched or empty, it returns false and leaves both fields exactly as they were.

There are a few edge cases. Removing the last pair leaves two empty arrays rather than nulls, so `toString` prints [] where it would print null for an event that never had parameters. `getParams` still returns an empty map in both states. Start from keys [a, b, a] and values [1, 2, 3]. `getParam("a")` gives "3". `removeParam("a")` leaves [b] and [2] and returns true, and a second `removeParam("a")` returns false. If `paramsKey` is [a] and `paramsValue` is null, `addParam` returns false, `getParam("a")` returns null, and both fields are unchanged. `rawParams` is not touched by any of this. It is documented as existing only for `getRawParams`, and nothing says it mirrors the pairs.

Nothing existing changes behaviour. `getParams`, the setters, the constructors, `trim`, `isValidEvent` and `toString` keep their code. The new methods only add public names, and the helper is private, so nothing `JsParam` might expect is disturbed. The comments need updates. The class header should say that pairs can be handled one at a time with the lengths kept equal. The note on the two fields should say that the new mutators change both together. Both stay true with the new lines in place.

A test should pin down several things. Appending onto null arrays gives one-element arrays, and `getParams` then returns that pair. Appending does not alter the arrays originally passed to the constructor. `getParam` agrees with `getParams` on duplicate keys and on a null key. `removeParam` drops all matching pairs, keeps the rest in order, and reports false when nothing matches. Both mutators refuse mismatched arrays and leave them exactly as they were.

@@ -3,7 +3,8 @@
  * came from, and parameters held as two parallel arrays of keys and values. Getters for the ids
  * turn null into "", while the descriptive fields come back as stored. The pageMethodName string
  * is parsed on each call into a resource type and name, and trim tidies the string fields before
- * isValidEvent checks the three required ids.
+ * isValidEvent checks the three required ids. Parameters can also be read, added and removed one
+ * pair at a time, which keeps the two arrays the same length.
  */
 package com.quarinex.monitor.model;
 
@@ -23,7 +24,8 @@
     private String pageClassName;
     private String pageMethodName;
     /**
-     * paramsKey and paramsValue are matched by index; getParams pairs them.
+     * paramsKey and paramsValue are matched by index; getParams pairs them. addParam and
+     * removeParam always replace both together, so they stay matched.
      */
     private String[] paramsKey;
     private String[] paramsValue;
@@ -45,6 +47,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up one parameter without building the whole map. Follows getParams: the last pair with
+     * a matching key wins, and null comes back when the key is absent or the two arrays are null or
+     * differ in length.
+     */
+    public String getParam(String key) {
+        if (paramsKey == null || paramsValue == null || paramsKey.length != paramsValue.length) {
+            return null;
+        }
+        for (int i = paramsKey.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(paramsKey[i], key)) {
+                return paramsValue[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,4 +261,60 @@
     public void setParamsValue(String[] paramsValue) {
         this.paramsValue = paramsValue;
     }
+
+    /**
+     * Appends one key/value pair to the end of both arrays. A null array counts as empty. Both
+     * arrays are copied, never changed in place, so arrays handed in by a caller stay as they were.
+     * Returns false and changes nothing when the two arrays already differ in length.
+     */
+    public boolean addParam(String key, String value) {
+        int length = paramsLength();
+        if (length < 0) {
+            return false;
+        }
+        String[] keys = Arrays.copyOf(paramsKey == null ? new String[0] : paramsKey, length + 1);
+        String[] values = Arrays.copyOf(paramsValue == null ? new String[0] : paramsValue, length + 1);
+        keys[length] = key;
+        values[length] = value;
+        paramsKey = keys;
+        paramsValue = values;
+        return true;
+    }
+
+    /**
+     * Drops every pair whose key matches, keeping the others in order in new arrays. Returns true
+     * if at least one pair went; false, with nothing changed, when no key matches or the two arrays
+     * differ in length. Removing the last pair leaves two empty arrays, not null.
+     */
+    public boolean removeParam(String key) {
+        int length = paramsLength();
+        if (length <= 0) {
+            return false;
+        }
+        String[] keys = new String[length];
+        String[] values = new String[length];
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.equals(paramsKey[i], key)) {
+                keys[kept] = paramsKey[i];
+                values[kept] = paramsValue[i];
+                kept++;
+            }
+        }
+        if (kept == length) {
+            return false;
+        }
+        paramsKey = Arrays.copyOf(keys, kept);
+        paramsValue = Arrays.copyOf(values, kept);
+        return true;
+    }
+
+    /**
+     * Number of pairs, with a null array counting as empty, or -1 when the arrays differ in length.
+     */
+    private int paramsLength() {
+        int keys = paramsKey == null ? 0 : paramsKey.length;
+        int values = paramsValue == null ? 0 : paramsValue.length;
+        return keys == values ? keys : -1;
+    }
 }
